Rotating the refund detail screen, or coming back to it after Android has ended the app in the background, throws away what the user was looking at. The detail text and action buttons disappear until both requests return. The order id is empty again. An open ship form closes, losing the chosen express company and the typed tracking number.

Every reload triggered by an update event also closes the ship form, even when shipping is still allowed. The screen should come back as it was and keep a half-filled ship form open while the server still offers the ship action.

Today the screen holds all of its state in plain fields and views that nothing saves. `orderId` starts as an empty string and is only filled by the detail reply. The detail text lives in `infoText`, and an Android TextView does not keep its text across recreation unless it is told to freeze it. The buttons are TextViews built in `showButtons` without ids, so they are simply gone after recreation. The ship section is made visible by `sendExpressInfo` after the express list arrives, and nothing remembers that it was open.

So when the activity is recreated, `onCreate` binds an empty layout and calls `loadDetail`. The user sees a blank screen until the replies come back. Any action taken in that window passes an empty `orderId`, which the field's own comment already warns about. The ship section stays hidden. Even if it did not, the spinner has no adapter until the express list is fetched again.

There is a second cause that would undo any naive restore. `showButtons` starts by setting `deliverLayout` to GONE, whatever list it gets. The button list reply, handed to `showButtons` by RefundButtonListCallback, arrives on every `loadDetail`. That happens on the `onCreate` reload and on every EventMessage of type 120, 2 or 4. So an event arriving while the user is filling in the ship form hides the form, though "发货" is still among the buttons. Restoring the section in `onCreate` alone would be pointless, because the reload started a few lines later would close it again. The hiding rule has to change: the section should only close when the new list no longer offers "发货", or the list is null.

I want the state to go through `onSaveInstanceState` and come back in `onCreate`, and I still call `loadDetail` afterwards. Skipping the reload on restore would be tempting, because the saved state is complete. But the refund may have changed while the screen was away, and the reload is cheap. Restoring first means the user sees the last known state immediately, and the fresh replies replace it.

What gets saved is `orderId`, the text of `infoText`, the last button names, whether the ship section is meant to be open, and, when it is, the spinner position and the tracking number. For the button names I keep a copy of the list in a new field whenever `showButtons` runs, because the views themselves cannot be turned back into names cleanly. Restoring the buttons then just calls `showButtons` with the saved list, so the click wiring is the same as for a server reply.

"Meant to be open" is not the same as "visible". After the ship button is pressed, the section stays hidden until the express list arrives. If the screen is recreated in that gap, the open intent must survive. So I introduce a flag that the ship case in `onButton` sets. `showButtons` clears it when the ship button is gone, and `sendExpressInfo` consults it to decide visibility. Because `sendExpressInfo` now only shows the section when that flag is still set, a late express reply cannot reopen a form that a newer button list has closed.

The express company list needs care. `expressList` is static, so within one process it usually survives an ordinary rotation, and the restore can call `sendExpressInfo(expressList, expressSpinner)` at once. After the process has been ended, `expressList` is empty and the list must be fetched again. I move the request that the ship case issues today into its own method. The ship button and the restore path then share the exact same URL and MyRefundExpressCallback. That callback stores the list in `expressList` and calls `sendExpressInfo`, which is where the waiting company position and number are applied right after `setAdapter`. I hold them in two pending fields, -1 and null when nothing waits, and clear them once applied.

I set the spinner selection and the number explicitly rather than relying on the widgets' own saved view state. The spinner has no adapter until the list arrives, so its own restore probably has nothing to select into at that time. The pending position is only applied when it is above 0 and below the number of names. Position 0 is the hint entry, and a position past a shorter fresh list would be meaningless. This is the same range the ship submit in `onClick` accepts. When saving, I take the spinner's current position if it has an adapter, and otherwise the still-pending one. Likewise, I take the pending number if it has not been applied yet. A second recreation before the list arrives therefore keeps the values instead of saving a hint position and an empty box.

The order of the restore matters. `showButtons` may clear the open flag, so I restore the buttons first and only then read the saved open flag. The flag can only have been saved as true while "发货" was among the buttons, because `showButtons` clears it otherwise, so the two never disagree. Closing the section is gathered in one small method. It clears the flag and both pending values and hides the layout. A form closed by a reload therefore cannot have stale values applied the next time the list arrives.

Take a concrete run today. The buttons include "发货" and `expressList` holds four entries. The user presses the ship button, picks position 2 and types "SF123". On rotation, `onCreate` reloads. The detail reply fills the text. The button reply calls `showButtons`, which sets the section to GONE, and the spinner has no adapter. The user has to press the ship button again, choose the company again and retype the number. With the new lines, the restore shows the saved text and buttons, sets `orderId`, and calls `sendExpressInfo` with the surviving list. The spinner is at position 2 and the box holds "SF123". When the button reply arrives and still contains "发货", the section stays open as it is.

A second case is an event of type 4 arriving while the form is open. Today the reload hides the form in any case. With the new lines, the form stays open if the list still has "发货". If the list is now, say, only "钱款去向", because the goods have been shipped, the form closes and its flag and pending values are cleared. A saved position of 0, or one equal to or above the list size, is simply not applied, and the spinner stays on the hint.

Nothing callers rely on moves. `start`, `showButtons(List<String>)`, `sendExpressInfo(ArrayList, AppCompatSpinner)`, `expressSpinner`, `expressList` and `onClick(View)` keep their signatures and their use from the callbacks and listeners. The request URLs and parameters stay the same. The one visible behaviour change outside recreation is the narrower hiding rule in `showButtons`, which is what the task asks for. I also have to mend the comments that describe the old rule: the one in `showButtons` and the class header, which should now mention that the screen keeps its state across recreation.

A test should rotate with the ship form open and check the section, position and number. It should repeat that with `expressList` empty to force the fetch path, and rotate again before the list arrives. It should deliver a button list with and without "发货" while the form is open, and check that an express reply arriving after a closing list leaves the section hidden. It should also check that `orderId` is non-empty right after restore, before any reply.

@@ -4,7 +4,9 @@
  * name leads in onButton to a dialog, another screen or the ship section. The ship section is
  * filled by sendExpressInfo and submitted through onClick. The activity listens on EventBus from
  * onCreate to onDestroy and reloads on three event types, and orderId and refundId are shared
- * state read by several actions.
+ * state read by several actions. The detail text, the buttons, orderId and an open ship section
+ * with its chosen company and number are saved with the instance state and put back when the
+ * screen is recreated, before the fresh reload replaces them.
  */
 package qiso.czc.activity.czc_version10;
 
@@ -76,6 +78,33 @@
      * order id.
      */
     String orderId = "";
+
+    /**
+     * 重建页面时保存状态用的键
+     */
+    private static final String STATE_ORDER_ID = "refundDetailOrderId";
+    private static final String STATE_DETAIL_TEXT = "refundDetailText";
+    private static final String STATE_BUTTONS = "refundDetailButtons";
+    private static final String STATE_DELIVER_OPEN = "refundDetailDeliverOpen";
+    private static final String STATE_EXPRESS_POSITION = "refundDetailExpressPosition";
+    private static final String STATE_EXPRESS_NUMBER = "refundDetailExpressNumber";
+
+    /**
+     * The button names last shown, kept so the buttons can be rebuilt when the screen is
+     * recreated; null until a list has been shown.
+     */
+    ArrayList<String> buttonNames;
+    /**
+     * Set by the ship button and cleared when a button list without the ship button arrives. The
+     * ship section is shown while this is set and the company list has arrived.
+     */
+    boolean deliverOpen;
+    /**
+     * Company position and tracking number waiting for the company list after a restore; -1 and
+     * null when nothing is waiting.
+     */
+    int pendingExpressPosition = -1;
+    String pendingExpressNumber;
 
     /**
      * Entry point: other screens start this one with the refund id in the refundId extra.
@@ -98,6 +127,10 @@
         // Registered here and unregistered in onDestroy; without the unregister the bus would keep
         // delivering to a destroyed screen.
         EventBus.getDefault().register(this);
+        // A recreated screen shows what it had at once; loadDetail below still refreshes it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         loadDetail();
     }
 
@@ -106,6 +139,59 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_DETAIL_TEXT, infoText.getText().toString());
+        if (buttonNames != null) {
+            outState.putStringArrayList(STATE_BUTTONS, buttonNames);
+        }
+        outState.putBoolean(STATE_DELIVER_OPEN, deliverOpen);
+        if (deliverOpen) {
+            // While the company list is still on its way the spinner has no adapter, so the values
+            // that are waiting are saved instead of what the widgets show.
+            if (expressSpinner.getAdapter() != null) {
+                outState.putInt(STATE_EXPRESS_POSITION, expressSpinner.getSelectedItemPosition());
+            } else {
+                outState.putInt(STATE_EXPRESS_POSITION, pendingExpressPosition);
+            }
+            outState.putString(STATE_EXPRESS_NUMBER, pendingExpressNumber != null
+                    ? pendingExpressNumber : expressNumberEdit.getText().toString());
+        }
+    }
+
+    /**
+     * 页面重建时恢复退款详情、按钮和发货栏
+     */
+    void restoreState(Bundle state) {
+        String savedOrderId = state.getString(STATE_ORDER_ID);
+        if (savedOrderId != null) {
+            orderId = savedOrderId;
+        }
+        String detailText = state.getString(STATE_DETAIL_TEXT);
+        if (detailText != null) {
+            infoText.setText(detailText);
+        }
+        ArrayList<String> savedButtons = state.getStringArrayList(STATE_BUTTONS);
+        if (savedButtons != null) {
+            showButtons(savedButtons);
+        }
+        // Read after showButtons, which clears deliverOpen for a list without the ship button.
+        if (state.getBoolean(STATE_DELIVER_OPEN, false)) {
+            deliverOpen = true;
+            pendingExpressPosition = state.getInt(STATE_EXPRESS_POSITION, -1);
+            pendingExpressNumber = state.getString(STATE_EXPRESS_NUMBER);
+            // The company list stays in expressList while the process lives; after the process
+            // was ended it is fetched again.
+            if (expressList.size() > 0) {
+                sendExpressInfo(expressList, expressSpinner);
+            } else {
+                requestExpressList();
+            }
+        }
     }
 
     /**
@@ -153,10 +239,14 @@
      * 每个按钮名一个按钮
      */
     void showButtons(List<String> buttonList) {
-        // Clearing first stops repeated loads from stacking a second set of buttons, and the ship
-        // section stays hidden until sendExpressInfo shows it again.
+        // Clearing first stops repeated loads from stacking a second set of buttons. The ship
+        // section stays as it is while the new list still offers the ship button, so a reload
+        // does not throw away a company and number being filled in; otherwise it is closed.
         buttonsLayout.removeAllViews();
-        deliverLayout.setVisibility(View.GONE);
+        buttonNames = buttonList == null ? null : new ArrayList<>(buttonList);
+        if (buttonList == null || !buttonList.contains("发货")) {
+            closeDeliver();
+        }
         // A null list leaves an empty button row.
         if (buttonList == null) {
             return;
@@ -198,10 +288,10 @@
                         .setPositiveButton("确定", new RefundConfirmClickListener(this)).setNegativeButton("取消", null).show();
                 break;
             case "发货":
-                // The ship action first fetches the express company list, and that reply goes to
-                // MyRefundExpressCallback.
-                c.b.a.e.g request = c.b.a.a_2.b(ApiConfig.baseUrl + "v_3_2/express/expressInfos");
-                ((c.b.a.e.h) request).a(new MyRefundExpressCallback(this, context, ExpressInfoList.class));
+                // The ship action first fetches the express company list; the section opens once
+                // it arrives.
+                deliverOpen = true;
+                requestExpressList();
                 break;
             case "拒绝退款":
                 MyRefundRejectActivity.start(this, refundId);
@@ -221,7 +311,26 @@
     }
 
     /**
-     * 填好快递公司的下拉框, 显示发货栏
+     * Fetches the express company list; the reply goes to MyRefundExpressCallback, which hands it
+     * to sendExpressInfo.
+     */
+    void requestExpressList() {
+        c.b.a.e.g request = c.b.a.a_2.b(ApiConfig.baseUrl + "v_3_2/express/expressInfos");
+        ((c.b.a.e.h) request).a(new MyRefundExpressCallback(this, context, ExpressInfoList.class));
+    }
+
+    /**
+     * 收起发货栏, 丢掉还在等待的选择
+     */
+    void closeDeliver() {
+        deliverOpen = false;
+        pendingExpressPosition = -1;
+        pendingExpressNumber = null;
+        deliverLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 填好快递公司的下拉框, 发货栏还应打开时显示它
      */
     void sendExpressInfo(ArrayList<ExpressInfoList.ExpressInfo> list, AppCompatSpinner spinner) {
         // Names keep list order, so spinner position i shows entry i of the list.
@@ -230,7 +339,18 @@
             names.add(info.expressCompany);
         }
         spinner.setAdapter(new ExpressAdapter(this, names));
-        deliverLayout.setVisibility(View.VISIBLE);
+        // A company and number saved before the screen was recreated go back in once the list is
+        // there; position 0 is the hint and positions past the list are dropped.
+        if (pendingExpressPosition > 0 && pendingExpressPosition < names.size()) {
+            spinner.setSelection(pendingExpressPosition);
+        }
+        if (pendingExpressNumber != null) {
+            expressNumberEdit.setText(pendingExpressNumber);
+        }
+        pendingExpressPosition = -1;
+        pendingExpressNumber = null;
+        // A button list that dropped the ship button in the meantime keeps the section hidden.
+        deliverLayout.setVisibility(deliverOpen ? View.VISIBLE : View.GONE);
     }
 
     public void onClick(View view) {
